The expense trend chart only plots what was spent on each day. Someone who wants to know how spending has built up over the month has to add the points up by hand. Let the user tap the trend title to switch the line between daily expenses and the running total, and tap again to switch back. The title and the series label should say when the running total is shown. The screen should still open on daily values with today's wording, and running totals should not show floating-point noise.

Today the dailyCollects observer puts each titled day's expenses into newList and hands that list straight to LineDataSet with the label "支出". The title is set in the analyse observer as titleValue followed by the fixed text "支出趋势". Nothing in either place lets the user choose what the line means, so the chart answers "how much on that day" but never "how much so far".

The running total needs no new data, because it follows from the same list of daily values. What is missing is a mode and a way to draw again when the mode changes. At present the chart is built only when dailyCollects delivers, so a tap that merely flips a flag would change nothing on screen until the next delivery. I therefore need to keep the collected daily values and separate collecting them from drawing them.

I split the observer at the point where newList is complete. The first half stores the list in a MutableLiveData held by the fragment, dailyExpenses, and a second observer on viewLifecycleOwner builds the LineDataSet and does the rest of the drawing. A tap sets the same list on dailyExpenses again, which delivers it to the drawing observer in the new mode. Extracting the drawing code into a method would also work, but it would move a long block of styling for no gain. Asking the view model to reload would do far more work than a display choice deserves, and a display choice of this one chart does not belong in the shared ChartViewModel either.

Take daily values of 100.0, 0.0 and 50.0. The present lines always plot 100.0, 0.0 and 50.0. With the new lines the chart opens with exactly those points, and after a tap on the title it plots 100.0, 100.0 and 150.0. A second tap brings the daily points back, because the stored list always holds the daily values and runningTotals writes its sums to a separate list. The horizontal axis is unaffected, since xAxisCoordinateCount comes from the length of the month and both modes have the same number of points. The comment beside it refers to newList, which is no longer in scope there, so its wording has to change.

Adding doubles directly would be a trap. Days of 0.1 and 0.2 would give 0.30000000000000004 as the second running total, and the chart probably prints at least some point values as text. I sum with toBigDecimal, which starts from the decimal form of each double, and convert each total back with toDouble, so the second point is 0.3. Daily values are not converted at all, so the default view cannot change through rounding.

The title and the label must agree with the line, so both take their wording from trendLabel. It gives "支出" in daily mode and "累计支出" in running-total mode. With a titleValue of "5月", the title reads "5月支出趋势" as it does now, and "5月累计支出趋势" after a tap. The title is refreshed from the current value of analyse, both when analyse delivers and when the user taps, so a later delivery cannot put the daily wording above a running total.

A tap can come before any data has arrived. In that case both analyse and dailyExpenses hold null, and the two null-safe calls do nothing beyond the flag having flipped. The first delivery then draws in the chosen mode. The flag lives in the fragment, so a new fragment instance starts on daily values again. ChartFragment creates this fragment with no arguments, and that call keeps working unchanged.

A test should pin down that the first render is daily with the existing title, that one tap gives 100.0, 100.0 and 150.0 with the other title, and that a second tap restores both. It should also cover 0.1 and 0.2 giving 0.3, an empty list staying empty, and new data arriving while the running total is selected.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +36,12 @@
 
     private lateinit var chartViewModel: ChartViewModel
 
+    /** True while the trend chart shows the running total instead of each day's expenses. */
+    private var trendCumulative = false
+
+    /** Daily values behind the trend chart; setting them again redraws it in the current mode. */
+    private val dailyExpenses = MutableLiveData<ArrayList<Double>>()
+
     /**
      * Inflated once per fragment instance from the activity's inflater with no parent, so
      * onCreateView returns this same root view every time it is called.
@@ -65,10 +72,13 @@
         // instead of creating its own. requireParentFragment throws when there is no parent
         // fragment.
         chartViewModel = ViewModelProvider(parent).get(ChartViewModel::class.java)
+        viewBinding.expensesTrendTitle.setOnClickListener {
+            toggleTrendMode()
+        }
         chartViewModel.analyse.observe(viewLifecycleOwner) {
-            // The title is titleValue followed by a fixed suffix, and the three amounts are
-            // formatted with formatDecimal.
-            viewBinding.expensesTrendTitle.text = "${it.titleValue}支出趋势"
+            // The title is titleValue followed by a suffix for the current trend mode, and the
+            // three amounts are formatted with formatDecimal.
+            showTrendTitle()
             viewBinding.maximumSingleAmount.text = it.expensesMaximum.formatDecimal()
             viewBinding.averageDailyAmount.text = it.expensesAverage.formatDecimal()
             viewBinding.increaseOverAmount.text = it.expensesIncrease.formatDecimal()
@@ -82,7 +92,11 @@
                     newList.add(chartDailyCollect.expenses)
                 }
             }
-            val lineDataSet = LineDataSet(newList,"支出")
+            dailyExpenses.value = newList
+        }
+        dailyExpenses.observe(viewLifecycleOwner) { daily ->
+            val points = if (trendCumulative) runningTotals(daily) else daily
+            val lineDataSet = LineDataSet(points, trendLabel())
             lineDataSet.lineColor = Color.parseColor("#FF3EB575")
             lineDataSet.lineStrokeWidth = 1.2f.dpToPx().toFloat()
             lineDataSet.pointOuterRadius = 2.8f.dpToPx().toFloat()
@@ -109,7 +123,7 @@
                 }
             }
             // The axis length is the number of days in the load time's month, for example 31 or
-            // 28, independent of how many points newList holds.
+            // 28, independent of how many points the line has.
             lineData.xAxisCoordinateCount = LocalDateHelper.getLoadTime().toLocalDate().lengthOfMonth()
             viewBinding.expensesPreviewResult.setLineData(lineData)
         }
@@ -177,6 +191,32 @@
         )
     }
 
+    private fun toggleTrendMode() {
+        trendCumulative = !trendCumulative
+        showTrendTitle()
+        dailyExpenses.value?.let { daily ->
+            dailyExpenses.value = daily
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showTrendTitle() {
+        chartViewModel.analyse.value?.let {
+            viewBinding.expensesTrendTitle.text = "${it.titleValue}${trendLabel()}趋势"
+        }
+    }
+
+    private fun trendLabel() = if (trendCumulative) "累计支出" else "支出"
+
+    private fun runningTotals(daily: List<Double>): ArrayList<Double> {
+        // Summed as decimals, so 0.1 and 0.2 give 0.3 instead of 0.30000000000000004.
+        var total = 0.0.toBigDecimal()
+        return daily.mapTo(arrayListOf<Double>()) {
+            total += it.toBigDecimal()
+            total.toDouble()
+        }
+    }
+
     private fun openStatistic(view: View) {
         // Nothing starts while the activity is finishing. Otherwise the extras fix the statistic
         // to expenses, a month range and the current load time.
